A splash request can still tell the caller about a show, click, dismiss or error after the caller has already received the -10005 timeout. The same can happen after the Activity has gone away. Today the timeout flag and the Activity check are read once, when the vendor event arrives, which may be off the UI thread. The callback itself runs later on the UI thread. If the timeout fires or the Activity is destroyed in that gap, the stale callback is delivered anyway. A caller could then see a timeout followed by onAdShow. Callbacks should only reach the caller if the request is still live at the moment they run.

Each vendor event in this listener follows the same pattern. It reads `timedOut[0]` and returns early if it is set. Otherwise it calls `manager.handler.removeCallbacks(timeoutTask)`, checks `callback != null && ActivityCheck.isAlive(activity)`, and posts a `ShowTask`, `ClickTask`, `DismissTask` or `ErrorTask` with `activity.runOnUiThread`. The `run()` of each task then calls the matching method on `outer.callback` with no further checks. Every decision about delivery is therefore made at the moment the vendor event arrives, on whatever thread the vendor uses.

That is the weak spot. Vendor SDKs often call back from their own threads. The timeout task runs on the manager's handler, which is probably bound to the main looper. When the vendor thread reads `timedOut[0]` as false just before the timeout task starts on the main thread, `removeCallbacks` finds nothing left to remove. The timeout task then sets the flag and delivers -10005. The task we posted is queued behind it and delivers `onAdShow` anyway, which is exactly the double outcome the class comment says cannot happen. The Activity check has the same problem. `runOnUiThread` from a background thread only queues the task, and the Activity can finish before the task runs. The callback is then invoked for a screen that is already gone.

Here is a concrete case, using the timing from the comment in `onAdShow`. The timeout is due at 2400 ms. The vendor reports show at about 2399 ms on a worker thread, which reads `timedOut[0] == false`. At 2400 ms the main thread dequeues the timeout, sets the flag and sends -10005. The worker's `removeCallbacks` is then a no-op, and it posts `ShowTask`. Today the caller receives -10005 followed by `onAdShow`. With the change, `ShowTask` runs on the main thread after the timeout task. It sees `timedOut[0] == true` and drops the event, so the caller only sees -10005. A show at 1500 ms behaves as it does today: the flag is false when the task runs, the Activity is alive, and `onAdShow` is delivered.

The fix is to repeat the checks inside each task's `run()`, on the UI thread, right before the callback is invoked. If the handler is on the main looper, the timeout task and our tasks are serialized there. Whichever runs second sees what the first one did, and the flag is written and read on the same thread, so visibility is not an issue. I am keeping the early checks in the `on*` methods. They still cancel the timeout as soon as possible and avoid posting tasks that are obviously dead. They also keep the existing order of reporting, click-frequency checking and error recording unchanged, because those calls sit before the early return and are not meant to depend on delivery.

I considered making the check-and-remove atomic by synchronizing on `timedOut`. That would also need the timeout task to take the same lock, and that task lives in the manager, outside this class. Re-checking at delivery time only needs this class and matches the thread the timeout really runs on. Skipping `removeCallbacks` instead would change nothing, because the problem is that the timeout has already started.

To avoid four copies of the same condition, I will add one small helper on the listener, `canDeliver(String event)`, that the tasks call through `outer`. It returns false when `timedOut[0]` is set or `ActivityCheck.isAlive(activity)` fails, and it logs which of the two caused the drop. It uses the `AdLog.debug("adsdk", ...)` form the file already uses, so a dropped event is distinguishable in logs from one that never arrived. It does not need to check `callback` for null, because a task is only created after that check has passed and the field is final. I am making the helper public to match the rest of the class, since every member here is public.

Some edge cases. If the vendor already calls back on the main thread, `runOnUiThread` runs the task right away and the second check sees exactly what the first one saw, so behaviour does not change. An error that arrives after a timeout is still recorded through `reportError` and `Reporter`, as the comment in `onError` says; only the late callback is suppressed, as before. The constructor and the public fields used by `AdManager` stay as they are, so the construction site in `loadSplashAd` compiles unchanged.

A test should post a show from a background thread while the timeout task is pending on a main-looper handler, force the timeout to run first, and assert that the callback receives only `onError` with -10005. A second test should mark the Activity as finishing between the vendor event and the looper draining, and assert that no callback is invoked.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread right before a callback is delivered. The checks in the vendor
+     * callbacks happen earlier and possibly on another thread, so the timeout may have fired, or
+     * the Activity may have been destroyed, while the task was waiting in the UI queue.
+     */
+    public boolean canDeliver(String event) {
+        if (timedOut[0]) {
+            AdLog.debug("adsdk", "SplashAd " + event + " dropped: timed out");
+            return false;
+        }
+        if (!ActivityCheck.isAlive(activity)) {
+            AdLog.debug("adsdk", "SplashAd " + event + " dropped: activity not alive");
+            return false;
+        }
+        return true;
+    }
+
     public class ShowTask implements Runnable {
         public final SplashAdListener outer;
 
@@ -121,6 +138,9 @@
 
         @Override
         public void run() {
+            if (!outer.canDeliver("onAdShow")) {
+                return;
+            }
             outer.callback.onAdShow(outer.adId);
         }
     }
@@ -134,6 +154,9 @@
 
         @Override
         public void run() {
+            if (!outer.canDeliver("onAdClick")) {
+                return;
+            }
             outer.callback.onAdClick(outer.adId);
         }
     }
@@ -147,6 +170,9 @@
 
         @Override
         public void run() {
+            if (!outer.canDeliver("onAdDismiss")) {
+                return;
+            }
             outer.callback.onAdDismiss(outer.adId);
         }
     }
@@ -164,6 +190,9 @@
 
         @Override
         public void run() {
+            if (!outer.canDeliver("onError")) {
+                return;
+            }
             outer.callback.onError(outer.adId, code, message);
         }
     }
